Screens that use a device tree row cannot tell when its side panel has finished opening or closing. They hear only that a button was clicked, while the panel's state changes later, when the arrow animation ends. Let a screen optionally be told that the panel has settled, and in which state, so it can remember that state for a reused row. Screens that do not ask must see no difference.

Today the only thing this holder tells the outside world is a click: setOnTreeAttachClickedListener stores one listener, and that listener gets a numeric key. The panel's own state, mHideState, moves on later, in onAnimationEnd, through rotateImgageView. Nothing is reported at that moment, so a caller that wants to keep the row's state has to guess it from the click, which arrives before the state has changed. That matters because the holders take a hideState from outside when they are built or reloaded, so somebody outside has to know the right value.

The natural place to speak up is onAnimationEnd, directly after rotateImgageView returns, since mHideState then holds its new value. Reporting from the click handler would be wrong: it would either give the old state or make the caller work out the next one. A plain getter would be smaller, but the caller would still not know when to read it, and reading during the animation gives the old value. Adding a method to OnTreeAttachClickedListener would break the anonymous implementation that the device item holder passes in, so a separate, optional listener with its own setter is the compatible choice.

Take a row whose mHideState is COLLAPSE_LEFT and which is toggled once. With the present lines the animation ends, rotateImgageView runs, the field becomes what is probably EXPAND_LEFT, and nobody hears of it. With the new lines the same steps happen, and then the registered listener receives the holder and that same value. If no listener is registered, the null check in notifyHideStateChanged makes the extra call do nothing, so the device item holder, which only sets the click listener, behaves as before.

The camera holder extends this class and has its own onAnimationEnd, so it probably never reaches this callback. I keep the reporting step in a protected method rather than inline, so such a subclass can call it once it has updated mHideState; the comment on the method says so. Moving the camera rows over is a separate step. A state handed in through reloadView is deliberately not reported, because the caller has just supplied it, and echoing it back could make a caller that reloads on change go round in circles. The comment above onAnimationEnd also needs to mention the report, since it describes what happens at that point.

A test should register a listener, toggle the panel and check that nothing arrives before the animation ends, then that exactly one call arrives with the same holder and the converted state. A second toggle should report the state converted once more. It should also cover passing null to the setter after registering, where the toggle still completes and no call is made.

@@ -188,6 +188,34 @@
     }
 
     /**
+     * Told when the panel has finished opening or closing. hideState is one of the four
+     * CommonTreeKeysUtil states and can be handed back to reloadView when the row is reused.
+     */
+    public interface OnHideStateChangedListener {
+        void onHideStateChanged(BaseViewHolder holder, int hideState);
+    }
+
+    private OnHideStateChangedListener onHideStateChangedListener;
+
+    /**
+     * Optional; pass null to stop listening. States set through reloadView are not reported,
+     * because the caller already knows them.
+     */
+    public void setOnHideStateChangedListener(OnHideStateChangedListener l) {
+        this.onHideStateChangedListener = l;
+    }
+
+    /**
+     * Reports the current mHideState. A subclass that runs its own arrow animation has to call
+     * this itself once it has updated mHideState.
+     */
+    protected void notifyHideStateChanged() {
+        if (onHideStateChangedListener != null) {
+            onHideStateChangedListener.onHideStateChanged(this, mHideState);
+        }
+    }
+
+    /**
      * Maps each button id to a key: more 1, attach 2, clock 3, setting 4, user 5, gonglv 6. With
      * no listener registered, clicks are dropped.
      */
@@ -286,9 +314,10 @@
         }
 
         // mHideState advances only here, so until the arrow animation ends every caller still sees
-        // the old state.
+        // the old state. The hide state listener is told right after the change.
         public void onAnimationEnd(Animation animation) {
             rotateImgageView();
+            notifyHideStateChanged();
         }
     };
 
